When verification fails on the wallet verification screen and the user then leaves, the calling activity gets a bare canceled result, exactly as if the user had opened the screen and backed out without trying. Callers need to tell the two apart, for instance to suggest another payment method. After a failed attempt, the canceled result should carry the error's message and whether the screen was asking for a reverification. It must describe only the latest attempt: a new attempt clears it and a success replaces it. Leaving without a failure should still return no data.

The callback for kind 1 reads the error from `viewModel.errorMessage` and, when it is not null, goes straight to presenting it. Nothing about the failure is handed to the activity's result. The only result this class sets is on the success path, where `setResult(Activity.RESULT_OK, intent)` is followed by `finish()`. An activity that closes without setting a result reports `RESULT_CANCELED` with null data, so a caller sees the same thing whether the user never tried or tried and was refused.

The activity registers kinds 0 to 3 on its loading, error, payment message and verification fields, so this class already sees every event that matters: an attempt starting, failing and succeeding. That makes it the natural place to keep the result up to date. The failure is a canceled outcome with some detail attached, so I keep `RESULT_CANCELED` as the code and add an intent, instead of inventing a custom result code that existing callers would not recognise.

The result has to be recorded when the error arrives, not when the user leaves. The comment in the error branch says that dismissing the dialog sets `errorMessage` back to null, and the dismiss handler does exactly that. By the time the user can back out, the error has usually gone from the view model. Calling `setResult` without `finish()` fits this well: the platform holds the code and the intent until the activity ends, and the screen stays open for another try. The second callback, with a null error, skips the branch and leaves the recorded result alone.

I put two extras in the intent. One is `error.getMessage()`, the raw message of the throwable, which may be null and may differ from the wording in the dialog. The other is a boolean that is true when `paymentState` is 1, the state in which the screen relabels its button for another try. Since the message can be null, the reliable sign of a failed attempt is the presence of the intent itself, and the comment on the constants says so. The extra names are public constants, so a caller need not repeat the strings.

A recorded failure must not outlive the attempt it belongs to. Suppose the first attempt fails, the user starts a second one and leaves before it ends: reporting the first error would be misleading. Kind 0 already notices when loading becomes true, so I call `setResult(Activity.RESULT_CANCELED)` there, which also resets the data to null. I do nothing when loading ends, because the error may be published before or after that moment and clearing it then could wipe a fresh failure.

Take an `IOException` with the message "timeout" arriving while `paymentState` is 1. Today the user closes the dialog, goes back, and the caller receives `RESULT_CANCELED` with null data. With the new lines the caller receives `RESULT_CANCELED` and an intent holding "timeout" and true. If the user retries and leaves while loading, the data is null again. If the retry succeeds, the success path sets `RESULT_OK` with its own intent, so neither failure extra reaches the caller.

One difference can touch existing callers. After a failure, the data in a canceled result is no longer null. A caller that checks the result code first is unaffected, but one that treats any non-null data as success would go wrong, so the places that start this screen still have to be checked for that. Someone who opens the screen and leaves without a failure still produces null data.

Two assumptions need checking as well. Loading probably turns true only for a verification attempt; if the view model also uses it for some other request, that request would clear a recorded failure. The activity probably does not set a result of its own elsewhere, which the reset could override. Also, a result set this way does not survive the activity being recreated, so a rotation after a failure falls back to the bare canceled result, which I accept.

A test should drive the view model's fields and inspect the activity's result. It should pin that an error in `paymentState` 1 gives the message and true, that another state gives false, that resetting the error to null keeps the recorded result, that loading turning true clears it while loading turning false does not, and that a success after a failure yields `RESULT_OK` without the failure extras.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observable field changes on the wallet verification screen, with kind picking the
- * watched field. Kind 0 mirrors loading into the progress dialog. Kind 1 shows errors and resets
- * them when their dialog closes. Kind 2 shows the payment message as a toast. Every other kind
- * returns the verified result to the calling activity and finishes.
+ * watched field. Kind 0 mirrors loading into the progress dialog and, when loading starts, drops
+ * the failure recorded for an earlier attempt. Kind 1 records errors in a canceled result, shows
+ * them and resets them when their dialog closes. Kind 2 shows the payment message as a toast.
+ * Every other kind returns the verified result to the calling activity and finishes.
  */
 package app.ui.handlers;
 
@@ -15,12 +16,31 @@
 import com.lordarix.hyper.presentation.view.activity.VerifyOvoActivity;
 
 public final class VerifyOvoPropertyCallback extends androidx.databinding.Observable.OnPropertyChangedCallback {
+    // Extras of the canceled result that a failed attempt leaves for the calling activity. A
+    // canceled result without data means that the latest attempt did not fail or that there was
+    // none.
+
+    // Message of the error as a String. It is null when the error has no message.
+    public static final String EXTRA_ERROR_MESSAGE = "extra_result_validate_error_message";
+    // Boolean, true when the error arrived in paymentState 1, the state that relabels the verify
+    // button for another try.
+    public static final String EXTRA_REVERIFY = "extra_result_reverify";
+
     public final int kind;
     public final VerifyOvoActivity activity;
 
     public VerifyOvoPropertyCallback(VerifyOvoActivity verifyOvoActivity, int i) {
         this.kind = i;
         this.activity = verifyOvoActivity;
+    }
+
+    // Sets a canceled result describing the error without finishing, so the calling activity
+    // receives it only if the user leaves the screen before another attempt.
+    private void recordFailure(Throwable error) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_MESSAGE, error.getMessage());
+        intent.putExtra(EXTRA_REVERIFY, this.activity.viewModel.paymentState == 1);
+        this.activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
@@ -30,6 +50,9 @@
         switch (kind) {
             case 0:
                 if (verifyOvoActivity.viewModel.loading.get()) {
+                    // A new attempt starts, so the failure of the previous one no longer counts.
+                    // Setting the code alone also resets the result data to null.
+                    verifyOvoActivity.setResult(Activity.RESULT_CANCELED);
                     verifyOvoActivity.showProgressDialog();
                     return;
                 } else {
@@ -39,6 +62,8 @@
             case 1:
                 Throwable error = (Throwable) verifyOvoActivity.viewModel.errorMessage.get();
                 if (error != null) {
+                    // Recorded now because errorMessage is null again once the dialog is closed.
+                    recordFailure(error);
                     // Dismissing the error dialog runs DialogDismissHandler kind 7, which sets
                     // errorMessage back to null. That change calls this callback again, where the
                     // null check makes it do nothing, and it lets an identical later error reach
@@ -64,6 +89,7 @@
                     // its id and its message.
                     intent.putExtra("extra_result_ovo_id", ((VerifyOvo) verifyOvoActivity.viewModel.verification.get()).getOvoId());
                     intent.putExtra("extra_result_validate_success_message", ((VerifyOvo) verifyOvoActivity.viewModel.verification.get()).getMessage());
+                    // This replaces any failure recorded by kind 1, including its extras.
                     verifyOvoActivity.setResult(Activity.RESULT_OK, intent);
                     verifyOvoActivity.finish();
                     return;
